When the error placeholder is shown in compact mode in a short area, such as a phone in landscape or a split-screen window, the fixed 250 dp image uses up nearly all of the height. The description gets squeezed and the refresh row can end up with no room at all, so the user sees a picture and no way to retry. The compact placeholder should make use of the space it has: picture, description and refresh should all stay reachable in short areas. Tall areas and the non-compact variant should look as they do now.

The compact variant fills whatever space the caller gives it and centers one Column inside a Box. The Column starts with an Image whose size is fixed at 250 dp, followed by the description with 16 dp of top padding, and then, for any failure other than PAGE_NOT_FOUND, the refresh row. Nothing in that arrangement looks at how much height is available, and nothing in it scrolls.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The image comes first, so it takes its 250 dp before the text is considered. The refresh row comes last, so it is the first thing to suffer. That is the worst possible priority, because the picture is decorative, as its null contentDescription says, while the row is what lets the user recover.

Take an area 600 dp wide and 300 dp high, which is a plausible landscape phone below a top bar. Today the image takes 250 dp and leaves 50 dp. A description of one line, say 20 dp high, needs 36 dp with its padding, so 14 dp remain for the refresh row. That is less than the row's own gap and icon probably need, so it has no height left in which to draw. At 240 dp of height the image is cut down to 240 dp and even the description gets nothing.

The simplest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but in landscape the user would still open the screen on a large picture, with the retry control below the edge and little sign that there is more to find. Shrinking the image alone is not enough either, because a long description or a large font scale can still push the row out. I want an arrangement that suits a short, wide area, with scrolling as the fallback.

So I separate what is drawn from where it goes. ErrorStateDetailScreen keeps resolving the state, the image, the text and the refresh row, and hands them as two slots to a private ErrorStubLayout. The image slot receives its size, and the message slot holds the description and the row. Slots also mean that I do not have to pass the throwable or the screen any further. The public signature keeps its parameters, defaults and order, so existing calls compile as before.

In compact mode the layout uses BoxWithConstraints, since the decision depends on the space actually given to this composable and not on the device orientation. A split-screen window in portrait can be just as short as a phone in landscape. When maxHeight is below 360 dp and maxWidth is larger than maxHeight, the image and the message stand side by side. Otherwise they stay stacked. I choose 360 dp because the image, the two 16 dp gaps and a 24 dp refresh icon add up to 306 dp, which leaves 54 dp for the description.

In the side-by-side arrangement the image size is the smallest of 250 dp, the available height and half the available width. For the 600 by 300 dp area that gives 250 dp, and the message gets up to 334 dp of width beside it after the 16 dp gap. Its full height is then available to the text and the row. For an area 360 dp wide and 300 dp high, the image becomes 180 dp and the message gets up to 164 dp. The message Column has its own scroll, so a long description moves under the finger while the picture stays in place.

The message Column takes its weight with fill set to false. With fill left on, it would always claim the remaining width, so a short description would be centered far from the image on a wide screen. Without it, the image and the message form one block, and the BoxWithConstraints centers that block.

The stacked arrangement keeps the 250 dp image and the same 16 dp gap, which now comes from a Spacer because the gap belongs to the arrangement and not to the text. If the padding stayed on the description, it would sit 16 dp too low in its Column when it stands beside the image. In an area 400 dp wide and 700 dp high the result is therefore the same as today. It only gains a scroll, which has an effect when the content is higher than the area, for example in a narrow window 320 dp wide and 340 dp high.

That scroll needs one guard. If a caller places the compact variant inside a vertically scrolling parent, the incoming height is unbounded, and a verticalScroll measured that way throws. In that case maxHeight is infinite, so the comparison with 360 dp is false and the stacked branch is taken, and constraints.hasBoundedHeight is false, so the Column gets a plain Modifier. The parent then scrolls the content as it does now.

The non-compact variant is only as tall as its content and stays outside this logic. I also keep it away from BoxWithConstraints on purpose, because that composable does not support intrinsic measurements, and a block that wraps its height could well sit in a parent that asks for them. The Box around its Column is no longer needed: a Column that fills the width, wraps its height and centers its children horizontally gives the same picture. A compact caller inside a parent that uses intrinsic sizes would be a problem, and that still has to be checked, although it is unlikely for something that fills its area.

The comment on the image says that the description text is below it, which stops being true when the two stand side by side, so I reword it. The comment about compact and non-compact sizing moves to the new layout, where the choice is now made. Neither the PAGE_NOT_FOUND check nor the action is affected, since the message slot carries them into every arrangement.

A Compose UI test should pin the arrangement by giving the composable fixed sizes. At 600 by 300 dp the refresh label should be displayed, and a click on it should call action once. At 320 by 340 dp with a long description, the label should be reachable with performScrollTo. At 400 by 700 dp the description should start 16 dp below the image. A compact call inside a vertically scrolling Column should compose without an exception, and a PAGE_NOT_FOUND failure should show no refresh label in either arrangement.

@@ -9,14 +9,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import ua.com.wl.dlp.domain.exceptions.api.ApiErrorType
@@ -57,32 +61,25 @@
     // not a Failure, so callers need not check the state first.
     if (failureState !is UiState.Failure) return
 
-    // Compact takes all the space it is given and centers the block in it. Otherwise the box spans
-    // the width and is only as tall as its content.
-    val modifier = if (compact) Modifier.fillMaxSize() else Modifier.fillMaxWidth().wrapContentHeight()
     val throwable = failureState.throwable
     // This is used only to decide whether to show the refresh row; the image and description are
     // still drawn for every failure.
     val isPageNotFound = getApiErrorType(throwable) == ApiErrorType.PAGE_NOT_FOUND
 
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    ErrorStubLayout(
+        compact = compact,
+        image = { imageSize ->
             // The null contentDescription keeps the picture out of accessibility services, and the
-            // description text below carries its meaning.
+            // description text carries its meaning.
             Image(
                 painter = painterResource(getStubImageRes(throwable, screen)),
                 contentDescription = null,
-                modifier = Modifier.size(250.dp)
+                modifier = Modifier.size(imageSize)
             )
-
+        },
+        message = {
             Text(
                 text = getStubDescription(context, throwable, screen),
-                modifier = Modifier.padding(top = 16.dp),
                 style = descriptionTextStyle(),
                 textAlign = TextAlign.Center
             )
@@ -117,5 +114,65 @@
                 }
             }
         }
+    )
+}
+
+private val STUB_IMAGE_SIZE = 250.dp
+private val STUB_GAP = 16.dp
+
+// The image, the two gaps and the refresh icon need 306 dp, the rest is for the description.
+private val MIN_STACKED_HEIGHT = 360.dp
+
+// Compact takes all the space it is given and centers the block in it. Otherwise the block spans
+// the width and is only as tall as its content.
+@Composable
+private fun ErrorStubLayout(
+    compact: Boolean,
+    image: @Composable (Dp) -> Unit,
+    message: @Composable () -> Unit,
+) {
+    if (!compact) {
+        Column(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image(STUB_IMAGE_SIZE)
+            Spacer(Modifier.size(STUB_GAP))
+            message()
+        }
+        return
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxHeight < MIN_STACKED_HEIGHT && maxWidth > maxHeight) {
+            // Short and wide: the message goes beside the image instead of being pushed out by it.
+            val imageSize = minOf(STUB_IMAGE_SIZE, maxHeight, maxWidth / 2)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                image(imageSize)
+                Spacer(Modifier.size(STUB_GAP))
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            // A scrolling parent gives an unbounded height, in which a nested scroll would throw.
+            val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            Column(
+                modifier = scroll,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(STUB_IMAGE_SIZE)
+                Spacer(Modifier.size(STUB_GAP))
+                message()
+            }
+        }
     }
 }
